When no platform can be read from the manifest, the activity dies in onCreate with a bare NullPointerException from a log line. The same happens if the connecting dialog is requested before setup. Both should fail with a message that names the actual cause, so integrators can fix their setup.

configure() sets mPlatform from ManifestData.getPlatform(this) and then passes mPlatform.getName() into its debug log. getPlatform probably returns null when the manifest declares no platform, or one the SDK does not support. In that case the first thing to fail is the format call in the logging statement. The developer gets a NullPointerException whose stack trace points at a log line, which says nothing about the manifest. showConnectingToPlatformDialog has the same weakness. It calls getPlatform().getName() directly, so if a subclass calls it before configure() has run (for example, before super.onCreate), it also fails with a bare NullPointerException.

I want to keep the current outcome: the activity cannot work without a platform, so it should still stop. What changes is that the failure names its cause. I could skip the log or fall back to a default platform, but that would hide a broken integration and let later calls that depend on the platform, such as the supported-channels and top-up history requests, run with null. An IllegalStateException with a clear message fits better, because the object is simply not in a usable state. In configure() I also write the reason through Logger.logDebug with KTag, the same way the method already logs, so the cause appears in the SDK log next to the crash.

Examples. With a manifest that declares no platform, onCreate currently throws a NullPointerException from the String.format line in configure(). Afterwards it throws an IllegalStateException saying no supported platform could be read from the manifest, and the log line never runs. If a subclass calls showConnectingToPlatformDialog(true) before configure(), it currently throws a NullPointerException. Afterwards it throws an IllegalStateException saying the platform has not been read yet, and no dialog is queued.

Valid setups are unaffected: when the platform is present, both paths run exactly as before and the connecting message is built the same way. The comment above showConnectingToPlatformDialog needs updating to state what happens when the platform is missing. Tests should pin down both messages and the fact that no loading dialog is posted when the guard fires.

@@ -99,6 +99,13 @@
 		}
 		
 		mPlatform = ManifestData.getPlatform(this);
+		if (null == mPlatform) {
+			// Fail with the real cause instead of a NullPointerException from the log line below.
+			String theMessage = "No supported platform could be read from the application manifest; "
+					+ "declare the SDK platform before starting this activity";
+			Logger.logDebug(KTag, theMessage);
+			throw new IllegalStateException(theMessage);
+		}
 		
 		Logger.logDebug(KTag, String.format("Configured base activity: modal mode: %s  platform: %s",
 				mModalMode.toString(), mPlatform.getName()));
@@ -149,8 +156,13 @@
 	
 	protected void showConnectingToPlatformDialog(boolean aInterruptIfExists){
 	    // Puts the platform name into the connecting message, so configure() must have set the
-	    // platform.
-	    showLoadingDialog(String.format(getString(SdkUtils.msgConnectingToRaltatec), getPlatform().getName()), aInterruptIfExists);
+	    // platform; otherwise this fails with a message saying so.
+	    SupportedPlatforms.Platform thePlatform = getPlatform();
+	    if (null == thePlatform) {
+	        throw new IllegalStateException(
+	                "Cannot show the connecting dialog: the platform has not been read yet, configure() must run first");
+	    }
+	    showLoadingDialog(String.format(getString(SdkUtils.msgConnectingToRaltatec), thePlatform.getName()), aInterruptIfExists);
 	}
 	
 	private void hideLoadingDialogPrivate(){
